Compositing with a single-bit repeated source whose bit is clear should leave the destination alone, since this operator adds nothing in that case. Today it still visits every pixel in the clip region, computes the alpha it already had and stores the same value back. Those pointless writes cost a full pass over the area, and could overwrite a pixel that something else has just changed. Make a clear source bit write nothing to the destination, and stop the set case from recomputing per pixel an alpha that always comes out as 255. Resulting pixel values must stay exactly as they are.

The source here is one repeated pixel with a single bit of alpha, read once into sv before any destination pixel is touched. That means the whole call has only two possible behaviours, and which one applies is known before the clip region is walked. The present loop ignores this. It carries sv into the per-pixel arithmetic and works out the same two answers again for every pixel.

With sv at 0, faDiv is 0, so fa first takes Integer.MAX_VALUE and then falls to 0 because that is above 255. The alpha becomes (255 * a + 127) / 255, which is a again for any byte a. The colour bytes are taken apart and put back unscaled. So for a pixel of 0x80102030 the sum is 32640 + 127 = 32767, the division gives 128, and the loop stores 0x80102030 over 0x80102030. The result is right, but it is a store that should not happen at all.

That store is the part I regard as the defect, more than the wasted time. Each pixel is read into dv, worked on for a while and then written back. If another thread draws to the same storage between the read and the write, an operation that is meant to do nothing puts the old value back over the new one. Whether drawing to one surface ever overlaps like that in this program still has to be checked, but a no-op has no reason to depend on the answer.

With sv at 1, faDiv is 255, the quotient is simply the destination alpha a, and fa is 255 - a. The sum is 255 * (255 - a) + 255 * a + 127, which is 65152 whatever a is, and dividing by 255 gives 255. For 0x80102030, fa is 127 and the pixel becomes 0xff102030. The clamp on da never takes effect. So the set case comes down to turning on the top eight bits and leaving the other twenty-four alone, and ORing with 0xff000000 does exactly that: 0x80102030 again gives 0xff102030.

I therefore return as soon as sv is known to be 0, and let the loop handle only the set bit. The smaller alternative is to keep the general formula and merely guard the store with a test on sv, or compare the new value with dv before writing. Either would stop the writes, but the loop would still walk the region for nothing, and it would keep a sentinel that only the clear bit reaches and a clamp for a case that cannot arise. Once the early return is there, sv is always 1 below it, so a formula written in terms of sv would mislead the next reader.

The return sits right after the source bit is read and ahead of the null check on clipRegion. A null clip with a clear bit then no longer builds a region from the drawable extents only to walk it in vain. The lookups and casts on both buffers still come first, so a raw storage of the wrong type fails the same way whichever value the bit has. The test relies on sv being strictly 0 or 1, and the unsigned shift by 31 guarantees that.

The locals that fed the formula go with it, leaving only dstix to declare inside the row loop, and sv0, which was just copied into sv, is folded away. The class comment describes a per-pixel fa, which would no longer be true, so it has to state the operator's rule and the two outcomes instead. I keep the reasoning for 255 next to the OR, because without it the link to the conjoint formula is easy to lose.

A test should cover both source bits against destination alphas of 0, 128 and 255 with distinct colour bytes. A clear bit must leave every pixel identical, and a set bit must give alpha 255 with the colour unchanged. Pixels outside the clip boxes must stay untouched in both cases, and a null clip deserves a case of its own. Comparing values cannot show that the redundant stores are gone, since they wrote equal values, so that point rests on reading the early return.

@@ -1,9 +1,9 @@
 /*
  * Raises destination alpha by a single-bit source alpha inside a clip region of a 32-bit buffer,
  * keeping each pixel's colour bits as they are. The source bit is read once from the first storage
- * word. Per pixel, fa is computed from the destination alpha and weights the source alpha, which
- * is then added to the old alpha. With a source of 1, every pixel's alpha becomes 255; with 0,
- * pixels are left as they were.
+ * word. The operator adds max(1 - dst alpha / src alpha, 0) of the source alpha to the old alpha.
+ * With a source of 1, every pixel's alpha becomes 255; with 0, nothing is added and the buffer is
+ * not written at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1;
 
@@ -29,8 +29,12 @@
         int[] srcPixels = (int[])srcBuffer.getRawStorage();
 
         // Because repeat == 1x1 the single source pixel applies to every destination pixel
-        int sv0 = (srcPixels[0] >>> 31);
-        int sv = sv0;
+        int sv = (srcPixels[0] >>> 31);
+
+        // A clear source bit adds no alpha to any pixel, so the destination must not be touched
+        if ( sv == 0 ) {
+            return;
+        }
 
         if ( clipRegion == null) {
             clipRegion = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -43,38 +47,14 @@
             int dy2 = b.getY2();
 
             for ( int y = dy1; y < dy2; y++ ) {
-                int fa,faDiv;
                 int dstix;
-                int dv;
-                int da,dr,dg,db;
 
                     dstix = y * stride + dx1;
 
                     for ( int x = dx1; x < dx2; x++ ) {
-                            dv = pixels[dstix];
-
-                            // faDiv is 0 when the source bit is clear, which sends fa through the
-                            // MAX_VALUE sentinel to 0.
-                            faDiv = 255 * sv;
-
-                            // Saturate the values
-                            fa = faDiv == 0 ? Integer.MAX_VALUE : ((255 * (dv >>> 24))/faDiv) ;
-
-                            fa = fa > 255 ? 0 : 255 - fa;
-
-                            // With sv 1: (255*(255 - a) + 255*a + 127) / 255 = 255 for any alpha
-                            // a. With sv 0 the first term is zero, and the old alpha returns
-                            // exactly.
-                            da = ((((sv * 255) * fa) + (255 * (dv >>> 24)) + 127) / 255);
-
-                            da = da > 255 ? 255 : da;
-
-                            // Shift binds tighter than &, so each expression extracts one byte,
-                            // and colour passes through unscaled.
-                            dr = dv >>> 16 & 0xff ;
-                            dg = dv >>> 8 & 0xff ;
-                            db = dv & 0xff ;
-                    pixels[dstix] = (((da << 24) | (dr << 16) | (dg << 8) | db));
+                    // The source bit is set here, so the operator adds 255 - a to an old alpha of
+                    // a. That is 255 for any a, and colour passes through unscaled.
+                    pixels[dstix] |= 0xff000000;
 
                     dstix += 1;
                 }
